The Firebase config provider is built with the id of an XML resource holding default settings, but nothing in that file ever reaches a caller: every lookup yields an empty string, zero or false. Lookups by key should return the packaged defaults, read from the usual entry elements with a key and a value each. The configuration text should list them as key=value, one per line, and the configuration pairs should hold them in file order. Unknown keys, unusable numbers, and a missing or unreadable defaults file must keep giving today's results, without an exception.

The four-argument constructor receives a context and a defaults XML resource id and has an empty body. The header comment says the builder collects exactly those values and that its getConfig passes them along, so the resource id travels the whole way and is then dropped. That is the cause of everything else: the instance has nothing to answer from.

The accessors show the consequence. getString returns an empty string, getLong returns 0L, getDouble returns 0 and getBoolean returns false, whatever the key. getConfigurationText returns an empty string and getConfigurationPairs returns null. The program's manager class has a createFirebaseConfig method that takes a defaultSettingsId and hands it to the builder, so an app that ships a defaults file has a fair reason to expect its values back.

I limit the work to the packaged defaults. Fetching live values would need a client library that this class does not import, and the developer flag and fetch interval only make sense for such fetching, so both stay without effect in the constructor. Defaults need only the Android platform: the context gives resources, and the resources give an XML parser. They are also the values a remote config provider should serve before any fetch has happened, so this is useful in itself.

I read the file once, in the constructor, into a map held by the instance. Reading lazily on the first lookup would spread the failure handling into the accessors and raise the question of two threads loading at once. Reading up front means the map is filled before the object is handed out and never modified afterwards. The cost is one small parse of a packaged resource per instance, on the thread that builds the provider. The context itself does not need to be kept.

The layout I accept is the one Firebase defaults files normally use: entry elements, each with a key element and a value element. The parser remembers the most recently opened tag and collects text only while that tag is key or value, so the whitespace between elements is ignored. State is reset when an entry opens and stored when it closes, which lets value come before key. I trim keys, because stray whitespace around a name is never intended, but I leave values as written, since a string setting may want its spaces.

Take an entry with key sync_interval and value 900. Today getLong("sync_interval") gives 0 and getString("sync_interval") gives an empty string. With the map in place they give 900 and "900", and getDouble gives 900.0. For a key that is not in the file, getString still gives an empty string, and the numeric and boolean accessors still give 0, 0.0 and false.

The typed accessors build on getString. A value such as "fast" asked for as a long cannot be parsed, and I catch the NumberFormatException and return 0L, which is what the caller gets today. An unknown key takes the same route, because an empty string does not parse either. A value of "2.5" gives 2.5 from getDouble but 0 from getLong; I prefer that to silently truncating. For booleans I use the standard library's rule, so "true" in any letter case is true and everything else, including "1", is false.

The construction path must not become more fragile than it is. At present the empty constructor accepts a null context or a resource id of 0 without complaint, so both simply mean no defaults. An id that matches no resource, or a file the parser rejects, leads to a warning under the existing TAG and an empty map. I discard whatever was collected before a failure, because half a set of defaults is harder to diagnose than none. The parser is closed on either path.

getConfigurationPairs needs some care. Its comment warns that callers receive null and must check before iterating. Once there are defaults it returns an array, but with none loaded I keep returning null rather than switching to an empty array, so code that treats null as nothing to show probably behaves as before. The update argument is still ignored, as there is no newer set of values to ask for. The comment has to be reworded so that it states when null occurs.

Order matters for the two listings, so I use a LinkedHashMap, which makes the pairs and the text follow the file. If a key appears twice, the later value wins and keeps the earlier position. An entry whose value is empty still appears in both listings, while an entry without a key is skipped. The text puts a line break only between entries, so with no defaults it remains an empty string. For the single entry above it reads sync_interval=900.

The header comment also has to change, as it claims that every accessor returns a fixed value regardless of key. I replace that claim with a description of where values come from and what happens when a key is absent. The delegating three-argument constructor needs no change, because it goes through the four-argument one and so loads the defaults too.

A test should pin down a small defaults file with a string, a long, a double and a boolean, each read through its own accessor, together with the order of the pairs and the exact text. It should also cover an unknown key, a non-numeric value read as a number, an entry with an empty value, and construction with a null context, with id 0 and with an id that does not exist. Those last three must give the empty results and a null pairs array without throwing.

@@ -2,13 +2,24 @@
  * Builder collects a Context, a defaults XML resource id, a developer-mode flag and a fetch
  * interval. Its getConfig passes these to the private four-argument constructor, and its getSource
  * reports the Firebase config source. The three-argument constructor delegates with the one-hour
- * default interval. Every accessor on the instance returns a fixed value regardless of key: an
- * empty string, 0, 0.0, false, or null from getConfigurationPairs.
+ * default interval. The accessors on the instance answer from the defaults XML resource, which is
+ * read once at construction. A key without a usable default gives an empty string, 0, 0.0 or
+ * false, and getConfigurationPairs gives null when no defaults were loaded.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Pair;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseRemoteConfigProvider extends AbstractRemoteConfig {
     /**
@@ -16,6 +27,10 @@
      */
     public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
     private static final String TAG = "FirebaseRemoteConfig";
+    /**
+     * Default values by key, in file order; not modified after construction.
+     */
+    private final Map<String, String> defaults;
     private long fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
 
     public static class Builder extends RemoteConfigManager.ConfigBuilder {
@@ -79,7 +94,47 @@
     }
 
     private FirebaseRemoteConfigProvider(Context context, int defaultsXmlResourceId, boolean developerMode, long fetchIntervalSeconds) {
-
+        this.defaults = loadDefaults(context, defaultsXmlResourceId);
+    }
+
+    /**
+     * Reads the entry elements of the defaults XML, each with a key and a value element. Gives an
+     * empty map when there is no resource to read or it cannot be read completely.
+     */
+    private static Map<String, String> loadDefaults(Context context, int resourceId) {
+        Map<String, String> loaded = new LinkedHashMap<>();
+        if (context == null || resourceId == 0) {
+            return loaded;
+        }
+        try (XmlResourceParser parser = context.getResources().getXml(resourceId)) {
+            String tag = null;
+            String key = "";
+            String value = "";
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = "";
+                        value = "";
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    if ("key".equals(tag)) {
+                        key += parser.getText().trim();
+                    } else if ("value".equals(tag)) {
+                        value += parser.getText();
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && !key.isEmpty()) {
+                        loaded.put(key, value);
+                    }
+                    tag = null;
+                }
+            }
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+            Log.w(TAG, "Unable to read remote config defaults", e);
+            return new LinkedHashMap<>();
+        }
+        return loaded;
     }
 
     @Override
@@ -89,32 +144,58 @@
 
     @Override
     public String getConfigurationText() {
-        return "";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
     public Pair<String, String>[] getConfigurationPairs(boolean update) {
-        // Callers receive null rather than an empty array and must check before iterating.
-        return null;
+        // Without any defaults callers receive null rather than an empty array and must check
+        // before iterating.
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<String, String>[] pairs = new Pair[defaults.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            pairs[index++] = new Pair<>(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     @Override
     public String getString(String str) {
-        return "";
+        String value = defaults.get(str);
+        return value == null ? "" : value;
     }
 
     @Override
     public long getLong(String str) {
-        return 0L;
+        try {
+            return Long.parseLong(getString(str).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
     public double getDouble(String str) {
-        return 0;
+        try {
+            return Double.parseDouble(getString(str).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean getBoolean(String str) {
-        return false;
+        return Boolean.parseBoolean(getString(str).trim());
     }
 }
